When the bridge has no listener manager at the moment an ad event is dispatched, the event is silently thrown away. This happens, for example, while the SDK side is still coming up, and those early events never reach the listener. Callers should be able to opt in to keeping a bounded number of such events, oldest dropped first, and have them delivered in their original order once a listener manager becomes available. Without opting in, events should still be dropped exactly as they are today. It should also be possible to see how many events are waiting.

Today `dispatch` builds a JSON string from `localId` and `payload`. It then asks `AdSdkBridge.getListenerManager()` for a manager, and only inside `if (listenerManager != null)` does it encode the string and call `getType` with the `adEventDispatch?event=` URI. There is no else branch. A null manager means the JSON string just goes out of scope and the event is lost. Nothing in the class lets a caller learn that this happened. Because `start()` sets `started2` even when the context check fails, the gate in `dispatch` never holds events back. An event dispatched before the bridge is ready is therefore simply gone.

I want an opt-in backlog. `setMaxPendingEvents(int)` sets a limit and `getPendingEventCount()` reports the current size. The limit defaults to 0, and with 0 the new else branch returns immediately, so the current drop stays the default. That matters because nothing tells me every caller wants late delivery. Someone who relies on stale events never arriving keeps that unless they set a limit.

The backlog holds the raw JSON strings, not encoded URIs. Encoding happens at send time, inside a small private `send` helper. It does exactly what the inline lines do now: `EventEncoder.encode`, then `getType(Uri.parse(AdSdkBridge.getUriPrefix() + "adEventDispatch?event=" + encodedEvent))`. Both the current event and the held ones go through this one helper, so the URI format the other side parses is built in one place and is unchanged. I also considered storing the finished URI strings. But the prefix comes from the bridge, and if it is read at send time, a held event uses whatever prefix is current when it is actually delivered.

For the queue I use `ConcurrentLinkedQueue<String>` from the standard library. `dispatch` can be called from any thread, and the class already leans on `AtomicBoolean` for thread safety instead of locks. `poll` is atomic, so if two threads flush at the same time, each held event is taken once and sent once. Ordering across two threads flushing at once is not strictly guaranteed, and I accept that. Within one thread, held events go out oldest first and before the event that triggered the flush.

The limit is enforced by `trimPending`. It polls from the head while `size()` is above `maxPendingEvents`, so the oldest events are the ones discarded. `size()` on this queue walks the nodes, but the walk is bounded by the limit, which callers are meant to keep small. The loop also stops if `poll` returns null, so a concurrent flush emptying the queue cannot make it spin. Calling the setter runs the same trim. Lowering the limit shrinks the backlog at once, and setting 0 or any negative value clears it. A negative value is stored as 0 through `Math.max`, so the check in `holdPending` stays simple.

Flushing happens only on a successful path, when `dispatch` gets a non-null manager. `flushPending` polls each held string and sends it inside its own try/catch that ignores the failure. One held event failing does not stop the rest and does not keep the current event from going out. A failed held event is not re-queued. This matches the class's existing rule that failures while sending are dropped, and it avoids endlessly retrying an event whose encoding fails. The current event is still sent inside the outer try, whose `catch (Throwable error)` stays as it is. If `getListenerManager()` itself throws, the event is dropped as it is today and is not held. Holding it would mean guessing that a bridge that throws will recover.

I am not flushing from `start()`. It runs at most once, normally on the very first dispatch, when the backlog is necessarily empty. Adding it there would only duplicate the flush path.

Two examples make the behaviour concrete. First, with the default limit, take an event with `localId` "a1" and a payload while the manager is null. Today no `getType` call happens and the event is lost. Afterwards `holdPending` sees a limit of 0 and returns, so again no call happens, and `getPendingEventCount()` returns 0. Second, the caller calls `setMaxPendingEvents(2)` and dispatches events A, B, C while the manager is null. A is offered and kept, B is offered and kept, and C is offered, making the size 3, so the trim polls A. The count is then 2 with B and C held. Next, D is dispatched with a manager present. Today that would be one `getType` call for D. Now there are three, in order B, C, D, each with its own `adEventDispatch?event=` URI, and the count drops to 0.

An event with no `localId` or no payload still produces a null `adEventJson` and never reaches the send block. It is neither held nor sent, and it does not trigger a flush. So a held backlog waits for the next real event rather than going out on an empty one. That seems right, since the flush rides on a confirmed-working delivery.

Beyond the new methods and the branch in `dispatch`, the other changes are the import for `ConcurrentLinkedQueue` and two fields. One is the final queue. The other is a `volatile int` for the limit, so a setter call on one thread is seen by dispatching threads. I also bring both descriptive comments up to date. The file header describes failure handling, and the Chinese class Javadoc describes the dispatch path. Both would otherwise claim the manager is the only destination. Nothing public is renamed, `start`, `stop` and `dispatch` keep their signatures, and `started2` is untouched.

A test should pin several things down. With the default limit, a dispatch under a null manager makes no `getType` call and leaves the count at 0. With a limit of 2, three dispatches under a null manager leave a count of 2, and a following dispatch with a manager present produces exactly three `getType` calls. Those calls must carry the encoded JSON of the second, third and fourth events in that order. Setting the limit to 0 while events are held must empty the backlog. A held event whose send throws must not block the events after it.

Finally, I keep the new `send` helper declared `throws Exception`. The checked exceptions of `getType` and `EventEncoder.encode` are not spelled out anywhere in the dispatch path. Both call sites catch `Throwable`, so the broad declaration is always satisfiable and changes nothing for callers.

@@ -4,7 +4,9 @@
  * to the bridge's URI prefix as adEventDispatch?event=..., which is passed to getType(Uri).
  * start() sends an adEventStart URI once. Its own started2 flag is used in place of the base
  * started field, so the base threads and handlers, left null by the no-argument constructor, are
- * never touched. Failures while sending are caught and dropped.
+ * never touched. Failures while sending are caught and dropped. When the bridge has no listener
+ * manager, events can be held in a bounded backlog (off by default) and sent, oldest first, before
+ * the next event that finds one.
  */
 package ad.event;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.IListenerManager;
 import com.bytedance.sdk.openadsdk.core.x_2;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.EventEncoder;
@@ -25,6 +28,9 @@
  *
  * <p>事件被封装为包含 {@code localId} 与 {@code event} 的 JSON 字符串，编码后以
  * {@code adEventDispatch?event=...} 形式的 URI 交给 {@link IListenerManager#getType(Uri)}。
+ *
+ * <p>监听管理器不可用时，可通过 {@link #setMaxPendingEvents(int)} 暂存有限数量的事件，
+ * 并在下次成功分发前按到达顺序补发；默认不暂存。
  */
 public class ListenerEventManager extends EventManager {
 
@@ -32,6 +38,32 @@
      * 启动标志；配合 {@link AtomicBoolean#getAndSet} 保证 {@link #start()} 只执行一次。
      */
     public AtomicBoolean started2 = new AtomicBoolean(false);
+
+    /**
+     * 监听管理器不可用时暂存的事件 JSON，按到达顺序在下次可用时补发。
+     */
+    private final ConcurrentLinkedQueue<String> pendingEvents = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * 暂存事件的上限；默认 0 表示不暂存，事件直接丢弃。
+     */
+    private volatile int maxPendingEvents = 0;
+
+    /**
+     * <p>设置监听管理器不可用时最多暂存的事件数；小于等于 0 时不暂存并清空已暂存的事件。
+     * 超出上限时丢弃最早的事件。
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = Math.max(0, maxPendingEvents);
+        this.trimPending();
+    }
+
+    /**
+     * <p>返回当前等待补发的事件数。
+     */
+    public int getPendingEventCount() {
+        return this.pendingEvents.size();
+    }
 
     /**
      * <p>只执行一次：SDK 上下文可用时以 {@code adEventStart} URI 通知监听管理器。
@@ -59,6 +91,40 @@
 
     @Override
     public void stop() {}
+
+    private void holdPending(String adEventJson) {
+        if (this.maxPendingEvents <= 0) {
+            return;
+        }
+        this.pendingEvents.offer(adEventJson);
+        this.trimPending();
+    }
+
+    // Drops the oldest held events until the backlog fits the current limit.
+    private void trimPending() {
+        while (this.pendingEvents.size() > this.maxPendingEvents) {
+            if (this.pendingEvents.poll() == null) {
+                break;
+            }
+        }
+    }
+
+    // Each held event is sent on its own; one that fails is dropped and does not stop the rest.
+    private void flushPending(IListenerManager listenerManager) {
+        String pendingJson;
+        while ((pendingJson = this.pendingEvents.poll()) != null) {
+            try {
+                this.send(listenerManager, pendingJson);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void send(IListenerManager listenerManager, String adEventJson) throws Exception {
+        String encodedEvent = EventEncoder.encode(adEventJson);
+        // getType is called only to deliver the URI; its return value is not used.
+        listenerManager.getType(Uri.parse(AdSdkBridge.getUriPrefix() + "adEventDispatch?event=" + encodedEvent));
+    }
 
     /**
      * <p>将事件以 URI 形式送达监听管理器。
@@ -95,9 +161,13 @@
             try {
                 IListenerManager listenerManager = AdSdkBridge.getListenerManager();
                 if (listenerManager != null) {
-                    String encodedEvent = EventEncoder.encode(adEventJson);
-                    // getType is called only to deliver the URI; its return value is not used.
-                    listenerManager.getType(Uri.parse(AdSdkBridge.getUriPrefix() + "adEventDispatch?event=" + encodedEvent));
+                    // Held events go out first so the listener sees them in arrival order.
+                    this.flushPending(listenerManager);
+                    this.send(listenerManager, adEventJson);
+                } else {
+                    // With no listener manager the event is held if a backlog is allowed,
+                    // otherwise it is dropped.
+                    this.holdPending(adEventJson);
                 }
             } catch (Throwable error) {
                 // Errors from the bridge or the encoder are caught, so a failed dispatch never
